Some hardware decoders hold back decoded pictures until their picture buffer fills, because an SPS without a VUI bitstream restriction tells them frames may be reordered. For low-latency streams such as camera feeds with no B-frames, this adds several frames of delay. The SPS class already re-encodes the unit before it reaches the decoder, but it offers no way to say that no reordering happens, or to check whether the stream already guarantees it. Callers should be able to ask whether output order equals decoding order, and to declare it, adding the VUI and its restriction when they are absent.

The class reads an SPS into plain fields and writes it back through the same sync() routine. The VUI is carried only when vuiParams is non-null, and its bitstream restriction only when vuiParams.bitstreamRestriction is non-null. The program already loads an SPS, logs num_ref_frames, and passes the rewritten bytes to the hardware codec. The rewriting path is therefore in place, but there is nothing useful to rewrite in the common low-latency case. When an encoder leaves out the VUI, a decoder must assume the worst about reordering and buffers a full DPB before it outputs anything.

What is missing is a way to make the written SPS state num_reorder_frames = 0 and a max_dec_frame_buffering no larger than the reference frames need. Callers could try to do this by hand with the existing public-in-package fields. They would have to create a VUIParameters and a BitstreamRestriction themselves, and they would find that a fresh BitstreamRestriction writes every field as zero. Zero is wrong for the fields that do not concern reordering. max_bits_per_mb_denom of 0 and log2 motion vector lengths of 0 claim a far tighter restriction than the stream has, and a decoder could take that seriously. So the first part of the fix belongs in BitstreamRestriction itself: new instances should start from the values a decoder infers when the structure is absent. Those are motion_vectors_over_pic_boundaries_flag true, max_bytes_per_pic_denom 2, max_bits_per_mb_denom 1, and 16 for both motion vector lengths. The two frame counts keep defaulting to 0, since their inferred value depends on level tables this class does not have; the caller sets them. When reading, vui() overwrites every field of a new instance, so parsing is unaffected by the initializers.

The second part is a method, setNoReordering(). It creates the VUI when vuiParams is null and the restriction when it is null, then sets num_reorder_frames to 0 and max_dec_frame_buffering to num_ref_frames. The spec requires max_dec_frame_buffering to be at least max_num_ref_frames, and num_reorder_frames cannot exceed it, so num_ref_frames is the smallest legal buffer. It is also exactly the number of frames the decoder must keep for prediction anyway. A freshly created VUIParameters has every presence flag false and both HRD references null. The written VUI therefore carries only the bitstream restriction, and nothing else in the SPS changes.

I considered having the method take the buffering depth as an argument. Any value below num_ref_frames would make an invalid SPS, and values above it bring back the delay the method exists to remove. A single fixed behaviour is simpler and cannot be misused that way. I also considered having the method refuse when the stream might reorder. This class cannot know whether B-frames follow, so that decision stays with the caller, and the method's comment says so.

The caller does need something to base the decision on, so I also add outputsInDecodingOrder(). It returns true when pic_order_cnt_type is 2, because that type ties picture order count to frame_num, so output order cannot differ from decoding order. It also returns true when a bitstream restriction is present with num_reorder_frames equal to 0. Otherwise it returns false, meaning the SPS alone gives no guarantee. It reads only fields that sync() fills, so it works right after load().

Take a baseline SPS with num_ref_frames = 1 and no VUI. Today write() emits a 0 for vui_parameters_present_flag after frame_cropping_flag, and a decoder has no restriction to go on. After setNoReordering(), that flag becomes 1, followed by eight zero flags for the absent VUI parts. Then comes bitstream_restriction_flag 1, motion_vectors_over_pic_boundaries_flag 1, and the ue codes 011 for 2, 010 for 1, 000010001 twice for 16, 1 for 0 reorder frames, and 010 for one buffered frame. Because trailing bits and emulation prevention are applied after sync(), the longer payload needs no further handling.

Second case: an SPS that already has a restriction with num_reorder_frames = 2, max_dec_frame_buffering = 4 and num_ref_frames = 4. outputsInDecodingOrder() returns false unless pic_order_cnt_type is 2. After setNoReordering(), the counts become 0 and 4, and the motion vector and denominator fields keep their parsed values, because the existing object is reused rather than replaced. Timing, colour and HRD data in that VUI are untouched.

Callers see no change unless they call the new methods. load() and write() behave as before, the existing field names stay, and the re-encode done today for an unmodified SPS produces the same bytes. The only visible difference outside the new methods is that code constructing a BitstreamRestriction itself now gets the inferred values instead of zeros. I document that on the class, and on vuiParams I note that null means no VUI.

A test should load a known SPS without VUI, call setNoReordering(), write, load the result into a fresh SPS, and check several things. vuiParams must be present with only the restriction, num_reorder_frames must be 0, max_dec_frame_buffering must equal num_ref_frames, and the other SPS fields must round-trip. It should also check that outputsInDecodingOrder() flips from false to true. A second case with pic_order_cnt_type 2 should report true without any VUI, and a parse of an SPS that carries a restriction should keep its parsed denominators.

@@ -5,6 +5,8 @@
 /**
  * H.264 sequence parameter set (ITU-T H.264 7.3.2.1), read from a NAL unit whose header byte comes
  * first, and written back as one. The syntax is described once in sync(), which reads or writes.
+ * The VUI bitstream restriction can be set so that decoders output each picture without waiting to
+ * fill their picture buffer, for streams whose output order equals their decoding order.
  */
 class SPS {
 	/** HRD parameters (E.1.2). */
@@ -15,10 +17,14 @@
 		int initial_cpb_removal_delay_length_minus1, cpb_removal_delay_length_minus1, dpb_output_delay_length_minus1, time_offset_length;
 	}
 
-	/** Bitstream restriction part of the VUI. */
+	/**
+	 * Bitstream restriction part of the VUI. New instances hold the values a decoder infers when the
+	 * restriction is absent, except the two frame counts, which depend on the level and are left 0.
+	 */
 	static class BitstreamRestriction {
-		boolean motion_vectors_over_pic_boundaries_flag;
-		int max_bytes_per_pic_denom, max_bits_per_mb_denom, log2_max_mv_length_horizontal, log2_max_mv_length_vertical;
+		boolean motion_vectors_over_pic_boundaries_flag = true;
+		int max_bytes_per_pic_denom = 2, max_bits_per_mb_denom = 1;
+		int log2_max_mv_length_horizontal = 16, log2_max_mv_length_vertical = 16;
 		int num_reorder_frames, max_dec_frame_buffering;
 	}
 
@@ -50,6 +56,7 @@
 	int num_ref_frames, pic_width_in_mbs_minus1, pic_height_in_map_units_minus1;
 	boolean gaps_in_frame_num_value_allowed_flag, frame_mbs_only_flag, mb_adaptive_frame_field_flag, direct_8x8_inference_flag, frame_cropping_flag;
 	int[] frame_crop_offsets = new int[4];
+	/** Null when the SPS carries no VUI. */
 	VUIParameters vuiParams;
 
 	private boolean writing;
@@ -97,6 +104,33 @@
 			nal.write(b);
 		}
 		return nal.toByteArray();
+	}
+
+	/**
+	 * Whether the SPS alone guarantees that pictures are output in decoding order: picture order
+	 * count type 2, or a bitstream restriction declaring no reorder frames.
+	 */
+	boolean outputsInDecodingOrder() {
+		if (pic_order_cnt_type == 2)
+			return true;
+		return vuiParams != null && vuiParams.bitstreamRestriction != null
+				&& vuiParams.bitstreamRestriction.num_reorder_frames == 0;
+	}
+
+	/**
+	 * Declares that no picture is output out of decoding order and that the decoder needs to buffer
+	 * only the reference frames, so it may output each picture as soon as it is decoded. Adds the VUI
+	 * and its bitstream restriction when absent, keeping any existing values otherwise. Only valid
+	 * for streams that really have no reordering, such as those without B-frames; the caller decides.
+	 */
+	void setNoReordering() {
+		if (vuiParams == null)
+			vuiParams = new VUIParameters();
+		if (vuiParams.bitstreamRestriction == null)
+			vuiParams.bitstreamRestriction = new BitstreamRestriction();
+		BitstreamRestriction b = vuiParams.bitstreamRestriction;
+		b.num_reorder_frames = 0;
+		b.max_dec_frame_buffering = num_ref_frames;
 	}
 
 	private void sync() {
